The component built here always gets the same fixed default for the provider the code calls clockProvider, which is stored in field `a`. That provider feeds the scheduler and both job-scheduling objects. Callers cannot supply their own, so anything that needs controlled time, such as a test, has no way in. I want an optional override on the builder. When it is not set, the built component must be exactly what it is today.

Today `build` casts `context`, throws `IllegalStateException` if it is null, and then fills the component's fields in order. Field `a` is always `a_2.a(q.a)`. Later, `component.a` is read back as `clockProvider` and passed to the constructors of `d_2`, `r` and `u`. The builder has no other input than `context`. So the one provider the code itself names as a clock is fixed, and there is no seam for a caller to replace it. The builder is the natural place for that seam, because it is the only code that decides what goes into field `a`.

I add a public `javax.inject.Provider clock` field next to `context`. This matches how callers already configure the builder: they create a `TransportComponentBuilder` and assign `context` directly. I also add a small fluent `setClock` that stores the value and returns the builder, so Java callers can chain it.

I type the field as `Provider` rather than `Object`. The `context` field is `Object` and is cast in `build`, so a wrong value fails there with `ClassCastException`. For a new field I see no reason to copy that late failure. With a typed field, a non-provider cannot be assigned at all.

In `build`, field `a` becomes `a_2.a(this.clock)` when an override is present and `a_2.a(q.a)` otherwise. I wrap the override with `a_2.a` on purpose. The default provider stored in field `a` passes through that call, so downstream constructors receive the same kind of object whether or not the caller overrode it. Passing the raw provider straight into field `a` would be simpler, but it would quietly change how the value behaves from the point of view of `d_2`, `r` and `u`.

The default path has to stay identical. With `context` set and `clock` left null, field `a` is still `a_2.a(q.a)`, and everything after it is untouched. That covers the existing caller, which only assigns `context`, and the observer that reads `context` back as a `FragmentHolder`, whose use of the field does not change.

A null `context` still throws `IllegalStateException` with the canonical-name message before `clock` is ever looked at, because the null check comes first. If `build` is called twice with the same override, each component gets a fresh `a_2.a` wrapper around the same supplied provider. The header comment says each call creates new providers, which would now be only half true for a supplied clock, so I reword it. The later comment, which says fields `a` and `c` must be assigned before they are read back, stays correct because the assignment stays in the same position.

Take two example inputs. First, a builder with only `context` set gives `component.a = a_2.a(q.a)`, as now. Second, with `clock = p` set, `component.a = a_2.a(p)`, and that same wrapper is what `d_2`, `r` and `u` receive as `clockProvider`.

A test should pin down both cases by checking field `a` of the built component. It should also check that a null `context` still raises the same exception and message when a clock has been set.

@@ -1,7 +1,9 @@
 /*
  * Builds a datatransport runtime component from an Android Context. build creates a provider for
  * the context and fills fields a through f in turn, because later objects are built from earlier
- * ones. Each call creates a new component and new providers.
+ * ones. Each call creates a new component and new providers. An optional clock provider can be
+ * supplied to replace the default one stored in field a; it is wrapped anew on every call, so each
+ * component still gets its own wrapper around the shared supplied provider.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -14,6 +16,21 @@
      */
     public Object context;
 
+    /**
+     * Optional replacement for the default provider stored in field a and passed on as the clock
+     * provider. When null, build uses the default exactly as before.
+     */
+    public javax.inject.Provider clock;
+
+    /**
+     * Sets the clock provider override and returns this builder for chaining. Passing null
+     * restores the default.
+     */
+    public TransportComponentBuilder setClock(javax.inject.Provider clock) {
+        this.clock = clock;
+        return this;
+    }
+
     public com.google.android.datatransport.runtime.n build() {
         Context context = (Context) this.context;
         // A null context throws IllegalStateException whose message is Context's canonical class
@@ -22,7 +39,14 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
             com.google.android.datatransport.runtime.n component = new com.google.android.datatransport.runtime.n();
-            component.a = com.google.android.datatransport.runtime.dagger.internal.a_2.a(com.google.android.datatransport.runtime.q.a);
+            // A supplied clock provider is wrapped the same way as the default, so later
+            // constructors receive the same kind of provider either way.
+            javax.inject.Provider clockOverride = this.clock;
+            if (clockOverride != null) {
+                component.a = com.google.android.datatransport.runtime.dagger.internal.a_2.a(clockOverride);
+            } else {
+                component.a = com.google.android.datatransport.runtime.dagger.internal.a_2.a(com.google.android.datatransport.runtime.q.a);
+            }
             // This provider is stored as field b, and every later step that needs the context
             // reads it from there.
             com.google.android.datatransport.runtime.dagger.internal.c_2 contextProvider = new com.google.android.datatransport.runtime.dagger.internal.c_2(context);
